The subject notes screen breaks whenever the notes arrive at the "wrong" moment. The host activity creates the fragment and immediately passes it notes, but showNotes only works once the view exists, so those first notes are never displayed. When the view is recreated, the fresh adapter starts empty and the notes that were shown are lost.

The screen should also switch cleanly between states. Notes arriving after an empty result must hide the empty message and image. An empty result arriving after notes must not leave the old items behind it. The fall-down animation should play for each new set of notes.

Today showNotes assumes that the fragment's view already exists. It splits the note text on "^" and then casts and uses the tvLabel view straight away. In the empty branch it does the same with tvEmpty. Both lookups go through getCachedView, which returns null whenever getView() is null, and the comment above showNotes says outright that it must be called while the view exists. The host activity does not follow that rule. It constructs a SubjectNoteListFragment and then calls showNotes on it, once with the first entity of a list and once with an object it received. At least the first call very probably happens before the fragment has been attached and inflated, so setText runs on a null reference.

A second problem sits in onViewCreated. It builds a new NotesAdapter every time the view is created, and the field comment says so. Anything showNotes put into the previous adapter is simply dropped. If the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, onDestroyView clears the view cache and the new list comes up empty. Nothing ever fills it again, and no empty state is shown either.

The third problem is the empty-state handling, which the code itself documents. The views are only ever set to VISIBLE. If one call finds no notes and a later call brings some, the "no notes" text and image stay on screen on top of the real list. The opposite order has a matching gap. If notes were shown and a later call has none, the else branch reveals the empty state but leaves notesAdapter.notes untouched, so the old items remain in the list behind it.

My approach is to make the fragment remember what it was last asked to show and to separate "accepting notes" from "drawing notes". showNotes stores the argument in a private field and sets a flag saying a request has been made. It then returns early if getView() is null, and otherwise renders. The existing body moves into a private renderNotes method, which is only ever called when the view exists. The "must be called while the view exists" comment therefore moves onto renderNotes, where it is true, and showNotes gets a comment that says it may be called at any time. At the end of onViewCreated, after the new adapter has been attached to rvNotes, the fragment checks the flag and renders the remembered note. That single hook covers both the first inflation and every later recreation. getView() is already non-null inside onViewCreated, so renderNotes can use getCachedView there.

I use a separate boolean rather than treating a non-null stored note as "requested" because showNotes(null) is a legitimate call today. It sets the label to null and shows the empty state, and that should replay after recreation just as a real note does. Keying on the stored note alone would turn a remembered null into "never asked" and leave the screen blank.

I considered an alternative: make showNotes tolerate a missing view by null-checking tvLabel and tvEmpty and skipping quietly. That would stop the crash but would still lose the notes, and the user would see a blank list. Another option is to pass the note through fragment arguments. That would require the note type to be Parcelable or Serializable, which I would have to check first, and it would change how the activity hands data over. Keeping the last note in a field needs nothing from the caller. The two Kotlin call sites keep compiling and keep the same signature.

For the state switching, I put the visibility of tvEmpty and iv_no_data behind one helper, setEmptyStateVisible(boolean). It sets both views to VISIBLE for the empty case and GONE otherwise. tvEmpty keeps its unchecked cast, as it had before, and iv_no_data keeps its null check. The notes branch now calls the helper with false after notifyDataSetChanged, so an earlier empty state disappears. The else branch now replaces notesAdapter.notes with an empty array and notifies the adapter before showing the empty state, so stale items cannot linger. The adapter already receives a String[] in the other branch, so an empty array is an ordinary value for it. I leave timestamp alone in the empty case, because with no items it is never read per item. The comment that described the one-way visibility becomes false, so it has to be rewritten to describe the two-way switch.

Next, the animation. setLayoutAnimation in onViewCreated only plays on the list's first layout. If the notes arrive after that first layout, or a second batch replaces the first, the items appear without the fall-down effect. After a successful render I call scheduleLayoutAnimation on rvNotes, guarded by the same null check onViewCreated uses for that view, so every fresh set of notes animates in. I deliberately do not do this in the empty branch, since there is nothing to animate.

Here is a first example under the present code. Suppose the activity calls showNotes before the view exists, with a note whose getNotes() is "Read chapter 3^Solve ex. 5". The split produces an array, which probably has the two entries "Read chapter 3" and "Solve ex. 5". Then getCachedView(R.id.tvLabel) returns null and setText throws. Under the new code the call stores the note, sees getView() is null and returns. When onViewCreated runs, the fresh adapter is attached, renderNotes runs with the stored note, the label shows getContent(), and the adapter receives the two strings and the created timestamp. The empty views are set to GONE and the layout animation is scheduled.

Here is a second example, with the view present. First showNotes is called with a note whose getNotes() is null, then with the note above. Today the first call shows tvEmpty and iv_no_data. The second call fills the list, but both views stay VISIBLE. With the change, the second call hides them. In reverse order, notes then a null note, today's list keeps showing the two stale items under the empty message. The new code empties the adapter first, so only the empty state remains.

One more edge case: a note that arrives while the view exists but is later replaced. The stored field is overwritten on every call, so a recreated view always reflects the latest request, not the first. Calling showNotes after onDestroyView but before the next onViewCreated is now safe too. getView() is null then, so the note is only remembered. The view cache has been cleared, but getCachedView would repopulate it lazily anyway. Nothing else in the file needs to change: getCachedView, onCreateView and onDestroyView keep their behaviour.

A test should pin down several things. showNotes called on a fragment whose view is not yet created must not throw, and the notes must appear once the fragment is resumed. Recreating the view, for example by detaching and reattaching the fragment, must show the same items again. An empty call followed by a populated call must leave tvEmpty and iv_no_data GONE. A populated call followed by an empty one must leave the adapter with zero items. showNotes(null) must still produce a null label and the visible empty state, both immediately and after recreation.

@@ -31,14 +31,21 @@
 public final class SubjectNoteListFragment extends BaseFragment {
 
     /**
-     * Replaced with a fresh adapter in each onViewCreated, so showNotes fills whichever adapter
-     * the current list holds.
+     * Replaced with a fresh adapter in each onViewCreated; the last requested notes are then
+     * rendered into it again, so a recreated list never comes up blank.
      */
     public NotesAdapter notesAdapter = new NotesAdapter();
     public LinearLayoutManager layoutManager;
     public LayoutAnimationController layoutAnimation;
     public int animationResId;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The note most recently passed to showNotes, kept so it can be rendered once the view exists
+     * and rendered again whenever the view is recreated.
+     */
+    private SolladorStudentNotes shownNote;
+    /** Whether showNotes has been called at all, since a null note is a valid request too. */
+    private boolean noteRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         if (notesList != null) {
             notesList.setAdapter(notesAdapter);
         }
+        // Notes requested before the view existed, or shown in a previous view, are applied now.
+        if (noteRequested) {
+            renderNotes(shownNote);
+        }
     }
 
     @Override
@@ -68,10 +79,24 @@
     }
 
     /**
-     * Must be called while the view exists, because tvLabel and tvEmpty are cast and used without
+     * Shows the given notes. May be called at any time: before the view exists the note is only
+     * remembered and rendered from onViewCreated, and it is rendered again whenever the view is
+     * recreated.
+     */
+    public final void showNotes(SolladorStudentNotes solladorStudentNote) {
+        shownNote = solladorStudentNote;
+        noteRequested = true;
+        if (getView() == null) {
+            return;
+        }
+        renderNotes(solladorStudentNote);
+    }
+
+    /**
+     * Only called while the view exists, because tvLabel and tvEmpty are cast and used without
      * a null check.
      */
-    public final void showNotes(SolladorStudentNotes solladorStudentNote) {
+    private void renderNotes(SolladorStudentNotes solladorStudentNote) {
         String[] notes = null;
         String rawNotes;
         // The assignment inside the condition reads getNotes once; a null note or null text leaves
@@ -82,22 +107,38 @@
             notes = strings.toArray(new String[0]);
         }
         ((TextView) getCachedView(R.id.tvLabel)).setText(solladorStudentNote != null ? solladorStudentNote.getContent() : null);
-        // An empty array counts as no notes. The empty-state views are only ever made visible, so
-        // after one empty call they stay visible even when a later call brings notes.
+        // An empty array counts as no notes. The empty-state views are switched both ways, so a
+        // later call that brings notes hides what an earlier empty call revealed.
         if (notes != null && notes.length != 0) {
             notesAdapter.notes = notes;
             // solladorStudentNote is non-null here, since notes is only set when it is. Every item
             // shares this one created timestamp.
             notesAdapter.timestamp = solladorStudentNote.getCreated();
             notesAdapter.notifyDataSetChanged();
+            setEmptyStateVisible(false);
+            RecyclerView notesList = (RecyclerView) getCachedView(R.id.rvNotes);
+            if (notesList != null) {
+                // Replays the fall-down animation for the new items, not only the first batch.
+                notesList.scheduleLayoutAnimation();
+            }
         } else {
-            ((TextView) getCachedView(R.id.tvEmpty)).setVisibility(View.VISIBLE);
-            ImageView noDataImage = (ImageView) getCachedView(R.id.iv_no_data);
-            if (noDataImage != null) {
-                noDataImage.setVisibility(View.VISIBLE);
-            }
+            // Drops the items of an earlier call so they do not linger behind the empty state.
+            notesAdapter.notes = new String[0];
+            notesAdapter.notifyDataSetChanged();
+            setEmptyStateVisible(true);
         }
+    }
 
+    /**
+     * Shows or hides the empty state (tvEmpty and iv_no_data). tvEmpty is used without a null
+     * check, so this is only called while the view exists.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        ((TextView) getCachedView(R.id.tvEmpty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ImageView noDataImage = (ImageView) getCachedView(R.id.iv_no_data);
+        if (noDataImage != null) {
+            noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
